The users window carries setup that has no effect and repeats itself. Its constructor builds a complete layout that is thrown away a few statements later, the listener on the chat-room registry is created and dropped again each time the window opens and closes, and the lookup of the active room is written out in more than one place. Simplify this so that each thing is set up once and the active room is read in a single way. What the window shows on opening, on a change of active room and on closing must stay exactly as it is.

The constructor of UsersTopComponent first calls initComponents, which creates a GroupLayout, installs it on the window and gives it two groups, each with one gap: preferred 400 horizontally and 300 vertically. Three statements later the constructor calls setLayout with a new BorderLayout. A container has one layout manager at a time, so the GroupLayout is gone before any child is added and before the window can be laid out. The 400 and 300 look like a default size, but nothing ever reads them.

That dead setup costs more than its length. The comment above the BorderLayout call exists only to explain why one layout overrides another, and anyone who wants to change the window's size would sensibly start with those two numbers and find that nothing happens. Dropping initComponents along with its call leaves BorderLayout as the only layout, and the comment can shrink to the one fact that matters, that the single panel fills the window.

I considered keeping initComponents and moving the real setup into it, since the name is a familiar one. The constructor is short, though, and it assigns the final field _usersPanel, which Java does not allow from a separate method. Moving only part of the setup would scatter it for no gain, so the constructor keeps the work.

The second awkward point is the listener's life cycle. The field _registryListener is mutable, holds null until componentOpened assigns a new ChatRoomRegistryListener, and returns to null in componentClosed. The listener has no state of its own; all it does is compare a property name and call back into the window. A fresh object per opening therefore buys nothing, while the nullable field makes a reader check that every use falls between opening and closing.

I make it one final field, created with the window and reused for every opening. Attachment still follows the window: componentOpened adds it to the registry and componentClosed takes it off. With the field final there is no assignment on opening and no reset on closing, so both methods come down to the steps that have an outside effect. A short comment on the field says that the listener is attached only while the window is open, because a listener built at construction could suggest otherwise.

Once the listener is built in exactly one place, a separate named inner class no longer earns its keep. I write it as an anonymous PropertyChangeListener at the field, so the declaration and the behaviour sit together. A lambda would be shorter still, but these lines do not tell me which language level the build uses, and an anonymous class compiles at any level that accepts the present code. Letting the window itself implement PropertyChangeListener would also work, but it would put a public propertyChange method on the window type, which is a wider surface than this needs.

The third point is the registry access. The opening path and the event handler both fetch the default registry and ask it for the active room, one through a local variable and the other through a chained call. A small private static method, findActiveChatRoom, gives both the same way of reading it. I keep the registry lookup inside that method rather than storing the registry in a field: a field would move the first lookup to construction time, and creating the window could then initialise the registry earlier than it does now.

It is tempting to go further and fold the opening path and the handler into one method that reads the active room and passes it on. The two differ in one case, however. On opening, a null room is skipped and the panel keeps its state; on an event, whatever the registry returns goes to the panel, null included. Merging them would send null to a newly built panel on its first opening, and I would have to check how UsersPanel treats that. The null check therefore stays in componentOpened, and only the lookup is shared.

Take a window that opens while room A is active. Today a new listener is registered, the registry returns A and onChatRoomChanged passes A to the panel; afterwards the existing listener is registered and the same A reaches the panel. If the active room then becomes B and an event named "chatRoomActiveChanged" arrives, both forms read B from the registry and hand it over. An event with any other name, say "title", fails the comparison in both and leaves the panel alone. If no room is active on opening, chatRoom is null, and in both forms onChatRoomChanged is not called.

Closing depends on order, and I keep that order: the listener is detached first, then onChatRoomChanged receives null. Reversed, an event arriving between the two steps could put a room back into a closed window. The comment stating this remains directly above the detaching call. On a second opening the same listener object is registered again, which is an ordinary thing to do after it has been taken off. Should componentClosed ever run without a matching opening, the present lines pass null to the registry and the new ones pass a listener that is not registered; standard property change support ignores both, and the registry probably relies on that, though this is worth a quick check.

Nothing else should have to change. UsersWindowAction finds the window by the string "UsersTopComponent" through the window manager, and that identifier is not touched. The listener class is private, so no other class can name it, and initComponents is private as well. On the import side only GroupLayout loses its last use; the PropertyChangeListener and PropertyChangeEvent types are still needed by the field.

A test worth having would open the window with a room active, fire an active-room change, close the window, and check that the panel receives the first room, then the second, then null, and nothing from events fired after closing. Repeating the open and close cycle on the same instance matters most, since reuse of the listener is the one new thing here: each event during the second opening should reach the panel exactly once. A further case should open with no active room and confirm that the panel receives no call at all.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
-import javax.swing.GroupLayout;
 import javax.swing.UIManager;
 
 import org.openide.windows.RetainLocation;
@@ -33,15 +32,23 @@
 @RetainLocation(value = "ElneroSatellite")
 public final class UsersTopComponent extends TopComponent {
     private final UsersPanel _usersPanel;
-    private ChatRoomRegistryListener _registryListener;
+    // One listener serves every opening of the window; it is attached only while the window is open.
+    private final PropertyChangeListener _registryListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Other registry properties are ignored; the room is read from the registry, not from
+            // the event.
+            if("chatRoomActiveChanged".equals(evt.getPropertyName())) {
+                onChatRoomChanged(findActiveChatRoom());
+            }
+        }
+    };
 
     public UsersTopComponent() {
-        initComponents();
         setName(Bundle.CTL_UsersTopComponent());
 
         setToolTipText(Bundle.HINT_UsersTopComponent());
-        // BorderLayout replaces the GroupLayout set in initComponents, so the single added panel
-        // fills the window.
+        // The single panel added below fills the window.
         setLayout(new BorderLayout());
 
         // The window and the panel share one background taken from a look-and-feel key.
@@ -53,26 +60,11 @@
         add(_usersPanel);
     }
 
-    private void initComponents() {
-        GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 300, Short.MAX_VALUE)
-        );
-    }
-
     @Override
     public void componentOpened() {
-        _registryListener = new ChatRoomRegistryListener();
-        ChatRoomTopComponentRegistry registry = ChatRoomTopComponentRegistry.getDefault();
-        registry.addPropertyChangeListener(_registryListener);
+        ChatRoomTopComponentRegistry.getDefault().addPropertyChangeListener(_registryListener);
 
-        ChatRoom chatRoom = registry.getActiveChatRoom();
+        ChatRoom chatRoom = findActiveChatRoom();
         // With no active room the panel keeps its state, which after a close is the cleared state.
         if(chatRoom != null) {
             onChatRoomChanged(chatRoom);
@@ -81,14 +73,10 @@
 
     @Override
     public void componentClosed() {
-        ChatRoomTopComponentRegistry registry = ChatRoomTopComponentRegistry.getDefault();
         // The listener is detached before the panel is cleared, so no registry event can give it a
         // room again after closing.
-        registry.removePropertyChangeListener(_registryListener);
-        _registryListener = null;
+        ChatRoomTopComponentRegistry.getDefault().removePropertyChangeListener(_registryListener);
         onChatRoomChanged(null);
-
-
     }
 
     /**
@@ -106,14 +94,10 @@
         _usersPanel.setChatRoom(chatRoom);
     }
 
-    private class ChatRoomRegistryListener implements PropertyChangeListener {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Other registry properties are ignored; the room is read from the registry, not from
-            // the event.
-            if("chatRoomActiveChanged".equals(evt.getPropertyName())) {
-                onChatRoomChanged(ChatRoomTopComponentRegistry.getDefault().getActiveChatRoom());
-            }
-        }
+    /**
+     * Returns the active room of the registry, or null when no room is active.
+     */
+    private static ChatRoom findActiveChatRoom() {
+        return ChatRoomTopComponentRegistry.getDefault().getActiveChatRoom();
     }
 }
